When the rank request fails, the ranking dialog never recovers. The error is only logged, the progress indicator keeps spinning, and the user's only option is to close the dialog and reopen the test screen. The dialog should say that the rank could not be fetched and let the user try again from inside the dialog. A retry should reuse the same category and exam and, if it succeeds, show the usual "rank/total" result. Closing the dialog should still be the way out, and a dialog that has been closed should not be touched.

Right now the constructor builds and shows a non-cancelable dialog, then asks the network utility for the rank. On success, `onRankFetched` stores the bean and, if the dialog is still showing, `updateRanking` hides `dlg_progress` and writes the rank into `dlg_tv_rank`. On failure, `onError` only calls `Logger.e(e.getMessage())`. Nothing touches the dialog, so the progress view stays visible with no end. The header comment says this plainly: errors are only logged and the progress view stays in place. From the user's side the screen looks like it is still loading, when in fact nothing more will happen.

The cause is simple. The class has two outcomes for a request but only gives the user one of them. The fix needs a visible failure state and a way out of it other than closing. The dialog cannot be cancelled, so the close control is the only exit today. That makes a dead spinner worse than usual, because the user is pushed to the close control with no hint of what went wrong.

I want to build the failure state from views the dialog already has. The layout has `dlg_progress`, `dlg_tv_rank_text`, `dlg_tv_rank`, `dlg_tv_title` and `dlg_tv_close`. I should not invent new layout ids, because the layout lives elsewhere. `dlg_tv_rank_text` already holds the label text on success, so on failure it can carry a message instead: "Unable to fetch your rank. Tap to retry." The text is passed through `MCQUtil.getValidString`, just as the success label is. Making that text view tappable gives a retry control without touching the layout. The rank value view is hidden in the error state, so no stale value shows next to the message.

Retrying needs the exam id again. The constructor passes `exam` straight into `fetchRankFromServer` and keeps only `catId` as a field. So I add an `examId` field and set it at the top of `fetchRankFromServer`. A retry then calls `fetchRankFromServer(examId)` with the same arguments as the first attempt. I considered having retry call the network utility directly. That would copy the whole callback, and the success and error handling would drift apart. Routing through the same method keeps one callback and one code path.

The retry step has to reverse the error state before the new request starts. It removes the click listener and makes the text view not clickable, so a second tap while a request is in flight cannot start a parallel fetch. It replaces the message with "Fetching your rank..." and shows the progress view again. Only then does it call the fetch. If that attempt fails too, `onError` runs again and the error state comes back, so the user can keep retrying as long as the dialog is open.

There is a guard for a closed dialog. The close listener dismisses the dialog and sets `activity` to null. `fetchRankFromServer` dereferences `activity` for `getPackageName()`, so a retry after close would throw. The text view cannot be tapped once the dialog is dismissed, but retry still checks that `dialog` is non-null and showing and that `activity` is non-null before doing anything. The error callback also only updates the dialog when `dialog != null && dialog.isShowing()`, the same condition the success callback already uses. So an error that arrives after close stays a log line, as it is today.

`updateRanking` also gets a small cleanup. It clears any click listener on `dlg_tv_rank_text` and marks it not clickable. In the normal order retry has already done this. But a late success after an error is harmless to defend against: the label should never stay a retry button while it shows "Your Test Rank is :". Everything else in `updateRanking` stays as is, including clearing `testRankBean` after display.

On threading, I am not changing anything. The success path already updates views directly from the callback, and the error path now does the same. Whatever thread the network utility delivers on, probably the main thread given how `updateRanking` is used, applies equally to both. If it turned out to be a background thread, both paths would need the same fix, and that is a separate concern.

Two comments become false and need fixing. The header sentence about errors being only logged and the progress view staying is replaced with a description of the failure message and tap-to-retry. The comment on `checkRanking` says a later rank result is not shown if the dialog failed to build. It should now say that neither a result nor an error is shown in that case, since the error path uses the same showing check. `getRank`, the constructor and the public signature are untouched. The calls from the SDK entry point, the mock base fragment and the rules test therefore compile and behave the same on success.

Here is a concrete case. Take category 3, exam 5, with the server failing on the first call. Today the dialog shows its title, the spinner keeps going, and the log gets the exception message. After the change, the spinner disappears and the label reads "Unable to fetch your rank. Tap to retry." A tap shows the spinner with "Fetching your rank..." and asks again for category 3 and exam 5. If the server answers with rank 12 out of 340, the label becomes "Your Test Rank is :" and the value view shows "12/340", exactly what a first-try success shows today. The SDK leaderboard entry passes 0 and 0, so its retries also ask for category 0 and exam 0, which keeps its current behaviour.

Another case: the request fails and the user closes the dialog instead of tapping. `activity` becomes null, and any later error callback sees a dialog that is not showing and only logs. If a success somehow arrives after close, it is stored in `testRankBean` and not shown, which the existing comment in `onRankFetched` already describes.

A test should pin down several things. An error callback on a showing dialog hides `dlg_progress` and puts the failure text in `dlg_tv_rank_text`. Clicking that view triggers a second fetch with the same category and exam ids. A following success shows "rank/total" and leaves the label not clickable. An error after the close control has been clicked does not touch the views and does not throw.

@@ -3,8 +3,9 @@
  * its progress view with the user's rank as "rank/total". The constructor does all the work. It
  * builds and shows the dialog first, then starts the network request, so the rank callback finds a
  * showing dialog to fill. testRankBean carries the fetched result from the callback into
- * updateRanking and getRank, and it is cleared after use. Errors are only logged, and the progress
- * view stays in place.
+ * updateRanking and getRank, and it is cleared after use. Errors are logged and, while the dialog is
+ * showing, the progress view is replaced by a failure message that can be tapped to ask the server
+ * again for the same category and exam.
  */
 package com.landelio.util;
 
@@ -24,6 +25,7 @@
     private final MCQNetworkUtil networkUtil;
     private MCQTestRankBean testRankBean = null;
     private int catId;
+    private int examId;
     private Activity activity;
     private Dialog dialog;
 
@@ -39,7 +41,7 @@
 
     /**
      * Any failure while building the dialog is only logged; if dialog is then null or not showing,
-     * a later rank result is not displayed.
+     * neither a later rank result nor a fetch error is displayed.
      */
     private void checkRanking(String strAppName) {
         try {
@@ -71,6 +73,8 @@
             progressView.setVisibility(View.GONE);
 
             TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+            tvRankText.setOnClickListener(null);
+            tvRankText.setClickable(false);
             tvRankText.setText(MCQUtil.getValidString("Your Test Rank is :"));
 
             TextView tvRankValue = dialog.findViewById(R.id.dlg_tv_rank);
@@ -82,10 +86,17 @@
     }
 
     private void fetchRankFromServer( int examId) {
+        // Kept so that a retry asks for the same exam as the first request.
+        this.examId = examId;
         networkUtil.fetchRankFromServer(catId, examId, activity.getPackageName(), new MCQNetworkUtil.RankCallback() {
             @Override
             public void onError(Exception e) {
                 Logger.e(e.getMessage());
+
+                // Without this the progress view would stay forever; only a showing dialog is updated.
+                if (dialog != null && dialog.isShowing()) {
+                    showRankError();
+                }
             }
 
             @Override
@@ -101,6 +112,46 @@
         });
     }
 
+    /**
+     * Replaces the progress view with a failure message that can be tapped to ask the server again.
+     */
+    private void showRankError() {
+        if (dialog == null) {
+            return;
+        }
+        View progressView = dialog.findViewById(R.id.dlg_progress);
+        progressView.setVisibility(View.GONE);
+
+        TextView tvRankValue = dialog.findViewById(R.id.dlg_tv_rank);
+        tvRankValue.setVisibility(View.GONE);
+
+        TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        tvRankText.setText(MCQUtil.getValidString("Unable to fetch your rank. Tap to retry."));
+        tvRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRanking();
+            }
+        });
+    }
+
+    private void retryRanking() {
+        // The close control clears activity, so there is nothing to retry for once it is gone.
+        if (dialog == null || !dialog.isShowing() || activity == null) {
+            return;
+        }
+        TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        // Not tappable again until this attempt has failed too.
+        tvRankText.setOnClickListener(null);
+        tvRankText.setClickable(false);
+        tvRankText.setText(MCQUtil.getValidString("Fetching your rank..."));
+
+        View progressView = dialog.findViewById(R.id.dlg_progress);
+        progressView.setVisibility(View.VISIBLE);
+
+        fetchRankFromServer(examId);
+    }
+
     private String getRank() {
         Locale locale = Locale.ENGLISH;
         // Example: rank 12 out of 340 gives "12/340".
